A device descriptor gives its extra characteristics only one at a time by name, so anyone who wants to show or compare them all has to pair names with values by hand. Let callers get every name with its value in one call, in the device's own order, without breaking existing implementations.

Today getExtraCharacteristic takes one name and returns one String, or null when no such characteristic is defined. To see the whole set, a caller first asks getExtraCharacteristicNames for the names and then looks each one up. DeviceDescriptorImpl already does this when it appends getExtraCharacteristic(extraCharacteristicNames[i]) to a string. Any other code that displays or compares devices probably has to write the same loop, because the interface has no method that returns the pairs together.

I put the operation on the interface as a default method, getExtraCharacteristicsByName, built from the two existing accessors. An abstract method would force DeviceDescriptorImpl and DeviceDescriptorSupport to change at once, along with any implementation outside this program. A default method leaves them compiling, and either can still override it if it holds the pairs directly. This does need Java 8 or later as the source level, which still has to be checked in the build settings. I choose a LinkedHashMap over a HashMap because the order of the names belongs to the device, and a display should not shuffle it.

The map is built afresh on each call, so a caller can sort or trim it without touching the descriptor. If a listed name has no value, it stays in the map with null, which agrees with what the single lookup returns and does not hide the inconsistency. A name that is listed twice appears once, at its first position. An implementation that returned null instead of an array of names would fail in the loop; I leave that alone, since the names are meant to come as an array even when there are none.

Take a device with names "b" and "a" and values "2" and "1". Now a caller gets "2" from getExtraCharacteristic("b") and needs a second call for "a"; with the new method one call gives {b=2, a=1}. A device with no names gives an empty map. A test should pin down that order, the empty case, the null value being kept, and that changing the returned map leaves the next call's result intact.

@@ -1,6 +1,8 @@
 package cern.japc;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines the type descriptor which provides information about a device.
@@ -82,6 +84,23 @@
 	 * 
 	 */
 	String getExtraCharacteristic(String name);
+	
+	/**
+	 * Returns all the extra characteristics defined for this device, in the order
+	 * of {@link #getExtraCharacteristicNames()}. A new map is created on each 
+	 * call, so changing it does not affect this descriptor.
+	 *
+	 * @return a map from characteristic name to its value (<code>null</code> if a 
+	 *         name has no value), empty if no extra characteristics are defined
+	 * 
+	 */
+	default Map<String, String> getExtraCharacteristicsByName() {
+		Map<String, String> characteristics = new LinkedHashMap<String, String>();
+		for (String name : getExtraCharacteristicNames()) {
+			characteristics.put(name, getExtraCharacteristic(name));
+		}
+		return characteristics;
+	}
 	
 	/** Returns the name of the host. */
 	String getHostName();
